Binding a headline row repeats work while the list scrolls. A special coverage row sets its title twice, and a live row changes its title line limit and its badge visibility twice. Rows that show the topic line still have a source and publish time prepared for a regular row that is then hidden. All of this runs on the main thread for every recycled row. We want a bind to do only the work its article needs, while every article type looks exactly as it does today and recycled rows never show leftovers from the previous article.

The bind starts by putting the row into a neutral state: title limit of three lines, both audio pills hidden, the duration hidden, the live badge hidden, placeholder cover. The article type then overrides parts of that state. This is a safe way to handle recycled holders, but it means that several views are written twice in one bind, and the second write is the only one anybody sees. Since this method runs for every row that scrolls into view, that is the path I want to make leaner.

The writes are not equally cheap. Setting text on a TextView or changing its line limit makes it discard or rebuild its text layout and usually ask for a new layout pass. Turning a visible view GONE and then VISIBLE also marks the hierarchy for layout twice, although the end state is the one it started with. Setting a visibility that is already in place costs next to nothing, so the gain comes from not passing through the intermediate state.

Take a type 20 article titled "Morning brief" whose coverage has the title "Election night", a non-empty id and the tips "Elections". Today the title view receives "Morning brief" and straight after it "Election night". Then the source is set, the publish time is formatted, and finally the regular container is hidden and the topic line reads "#Elections". With the new lines the title view receives "Election night" once, no time is formatted, and the topic line still reads "#Elections".

The second example is a type 22 article with subStyle 12, bound into a holder that already shows a live row. Today the limit goes from 2 to 3 and back to 2, and the badge goes from VISIBLE to GONE and back to VISIBLE. Afterwards the limit is compared with 2 and left alone, and the badge is told to be VISIBLE when it already is. A live article with a subStyle outside 11, 12 and 13 still ends with the badge GONE, and now it never becomes visible on the way there.

For the title I decide both the limit and the text up front. The limit is 2 for a live row and 3 otherwise, and it is only written when the view has a different one, because the setter requests a layout even for an equal value. The text is the coverage title only when the type is 20 and a coverage object exists; in every other case it is the article title. I use a plain condition on the coverage object and not a fallback on a null title, because a coverage without a title shows an empty title today and should keep doing so.

The hiding of the pills and the duration remains for types 20 and 22, which have no audio handling of their own. The branch for all other types decides on those three views itself, so a reset in front of it only adds the detour through GONE. That makes the branch responsible for setting both pills and the duration on each of its paths, with and without audio, and that is the one thing to confirm before relying on it. The badge works the other way round: every type except 22 hides it, and the live branch shows it within the subStyle cases that use it.

The largest piece of wasted work is the source and time. They belong to the regular row, which a coverage with a non-empty id replaces with the topic line whatever the article type is. So I move their handling next to the line that makes the regular container visible. The conditions stay the same: a missing publisher hides the source, and a live article with subStyle 11 gets an empty publish time. The layout should be checked once to be sure that both text views really sit inside that container.

While a topic row is shown, its hidden source and time views keep whatever the previous article left in them. That is harmless, because the only path that makes the regular container visible also sets the source visibility and the time text in the same bind. The text colour is still applied at the end of the bind, to rows of both kinds.

The topic line itself goes through String.format with a single %s, which parses a format string on each bind just to put a hash in front of the tips. A string template gives the same result, including "#null" when the tips are null, so nothing changes on screen.

I considered dropping the placeholder reset on the cover as well, because the image loader is also given the default drawable. Whether the loader shows that drawable immediately, and what it does with an unusable URL, is its own business, and a wrong guess would leave the previous article's picture in the row. So the cover is still put back to the placeholder first. Remembering the last bound article and skipping equal values is another option, but it adds state to the holder that can drift away from the views, and writing each view once needs none.

The comment above the method says that everything is reset to defaults first, which stops being true. It has to describe the new rule, that each article-dependent view is settled on every bind, so that somebody adding a branch later knows what the branch owes.

Tests should concentrate on recycling, because that is where a missed write would show. One holder bound in turn to an audio article, a live article, a topic row and a plain article should end each bind with the same texts, line limit and visibilities as a fresh holder would. The important steps are audio to live, where the pills and duration must vanish, live to plain, where the badge must go and the limit return to 3, and topic to plain, where the source and time must belong to the new article.

@@ -132,40 +132,50 @@
     }
 
     /**
-     * Holders are recycled, so each bind first resets the title line limit, both audio pills, the
-     * duration, the live badge and the cover to defaults. Otherwise the previous article's state
-     * would stay visible.
+     * Holders are recycled, so each bind has to settle every visible view that depends on the
+     * article. Otherwise the previous article's state would stay visible. To keep scrolling
+     * cheap, a view goes straight to its final state. Only the cover is first put back to the
+     * placeholder.
      */
     override fun bindItemContent() {
         val article = data as ListArticle
         val spCoverageVO = article.specialCoverageVO
 
-        titleText.maxLines = 3
-        errorContainer.visibility = View.GONE
-        normalContainer.visibility = View.GONE
-        listeningDurationText.visibility = View.GONE
-        liveContainer.visibility = View.GONE
+        val isCoverage = 20 == article.type
+        val isLive = 22 == article.type
+
+        // Setting the line limit requests a layout even when the value is unchanged.
+        val titleLines = if (isLive) 2 else 3
+        if (titleText.maxLines != titleLines) {
+            titleText.maxLines = titleLines
+        }
+        // In a type 20 row the coverage title, if there is a coverage, replaces the article title.
+        titleText.text = if (isCoverage && spCoverageVO != null) spCoverageVO.title else article.title
+
+        // Any other type decides on the audio pills and the duration in its own branch below.
+        if (isCoverage || isLive) {
+            errorContainer.visibility = View.GONE
+            normalContainer.visibility = View.GONE
+            listeningDurationText.visibility = View.GONE
+        }
+        if (!isLive) {
+            liveContainer.visibility = View.GONE
+        }
 
         coverImage.setImageResource(R.drawable.ic_default)
 
-        if (20 == article.type) {
-            titleText.text = article.title
-            // Without a coverage object, a type 20 row keeps the article title and the placeholder
-            // cover. With one, the coverage title replaces the article title.
+        if (isCoverage) {
+            // Without a coverage object, a type 20 row keeps the placeholder cover.
             if (spCoverageVO != null) {
                 //显示专题封面
-                titleText.text = spCoverageVO.title
                 val thumbnails = spCoverageVO.thumbnails
                 if (thumbnails != null && thumbnails.size > 0) {
                     ImageLoader.load(coverImage, thumbnails[0], null,
                         R.drawable.ic_default, R.drawable.ic_default)
                 }
             }
-        } else if (22 == article.type) {
+        } else if (isLive) {
             //Youtube 直播视频
-
-            titleText.maxLines = 2
-            titleText.text = article.title
 
             // Only the first URL is loaded. If the list is null or empty, the placeholder set
             // above stays.
@@ -174,22 +184,24 @@
                 ImageLoader.load(coverImage, imgUrls[0], null, R.drawable.ic_default, R.drawable.ic_default)
             }
 
-            liveContainer.visibility = View.VISIBLE
             // subStyle 11 puts the today/tomorrow form of postTime in the badge and later leaves
             // the publish time blank. 12 shows the uppercased live label and 13 the uppercased end
-            // label. Any other value hides the badge again.
+            // label. Any other value hides the badge.
             when (article.subStyle) {
                 11 -> {
+                    liveContainer.visibility = View.VISIBLE
                     liveContainer.setBackgroundResource(R.drawable.shape_live_bg)
 
                     liveStatusText.text = TimeFormatter.formatTodayTomorrow(article.postTime)
                 }
                 12 -> {
+                    liveContainer.visibility = View.VISIBLE
                     liveContainer.setBackgroundResource(R.drawable.shape_live_bg)
 
                     liveStatusText.text = BaseApp.getInstance().getString(R.string.live).uppercase(Locale.getDefault())
                 }
                 13 -> {
+                    liveContainer.visibility = View.VISIBLE
                     liveContainer.setBackgroundResource(R.drawable.shape_live_end_bg)
 
                     liveStatusText.text = BaseApp.getInstance().getString(R.string.end).uppercase(Locale.getDefault())
@@ -201,7 +213,6 @@
 
         } else {
             //显示普通文章封面
-            titleText.text = article.title
 
             val imgUrls = article.imgUrls
             if (imgUrls != null && imgUrls.size > 0) {
@@ -268,34 +279,35 @@
             }
         }
 
-        // 来源、发布时间
-        if (article.publisher != null) {
-            sourceText.visibility = View.VISIBLE
-            sourceText.text = article.publisher.name
-        } else {
-            sourceText.visibility = View.GONE
-        }
-
-        if (22 == article.type && article.subStyle == 11) {
-            publishTimeText.text = ""
-        } else {
-            publishTimeText.text = TimeFormatter.formatConditionalTime(article.postTime, true, isFollowRecommendSupported())
-        }
-
         // The listener and tag are set again on every bind, so a tap always refers to the article
         // currently in this row.
         itemView.setOnClickListener(this)
         itemView.tag = article
 
-        // A coverage with a non-empty id replaces the regular source/time row with a topic line.
-        // For example, tips "Elections" is shown as "#Elections".
+        // A coverage with a non-empty id replaces the regular source/time row with a topic line,
+        // so the source and time are only prepared when their row is shown. For example, tips
+        // "Elections" is shown as "#Elections".
         if (spCoverageVO != null && !TextUtils.isEmpty(spCoverageVO.id)) {
             regularContainer.visibility = View.GONE
             synoLorContainer.visibility = View.VISIBLE
-            synoLorText.text = String.format("#%s", spCoverageVO.tips)
+            synoLorText.text = "#${spCoverageVO.tips}"
         } else {
             regularContainer.visibility = View.VISIBLE
             synoLorContainer.visibility = View.GONE
+
+            // 来源、发布时间
+            if (article.publisher != null) {
+                sourceText.visibility = View.VISIBLE
+                sourceText.text = article.publisher.name
+            } else {
+                sourceText.visibility = View.GONE
+            }
+
+            if (isLive && article.subStyle == 11) {
+                publishTimeText.text = ""
+            } else {
+                publishTimeText.text = TimeFormatter.formatConditionalTime(article.postTime, true, isFollowRecommendSupported())
+            }
         }
 
         // Read colouring is applied last so it covers the title, source and time set above.
